The job list and main screen tests leave gaps. Only the older split row of the list is ever clicked, so nothing checks that a join job's id and type reach the detail screen. An empty job list is never opened at all. Starting the main screen with no notification extras is never checked for opening a screen on its own.

The tests should cover all three cases: clicking the join row, showing a list with no jobs, and a plain start. A regression in join handling or in the plain start path should then fail a test instead of slipping through.

Today `listShowsJobsNewestFirst` stores a split job with status 100 and then a join job with status 200. It lays out the list, reads each row's file name and status text, and clicks row 1, the split job. It checks the detail intent's class, the split id and `Service_Process.TYPE_SPLIT`. The join job's id is never kept. Row 0 is only read, never clicked, so the list could send the wrong id or the split type for a join job and the test would still pass.

The same test holds the only code that measures the list, lays it out and builds the row text. A second test that reads the list cannot reuse that code. I move it into a static helper, `rows(Activity_Process)`, next to `job`. It finds `R.id.lv_main`, measures and lays it out at 480 by 800, and returns the same "name status;" string the test builds now. The list test then compares `rows(a)` with the same expected string. The moved comment about why measuring is needed goes with it, and the check itself does not loosen.

For the join row, the test keeps the id that `job(new JoinInfo(), 200)` returns. It clicks `lv.getChildAt(0)` at position 0 and checks that the started intent goes to `Activity_ProcessDetail` with that join id. For the type, this file refers only to `TYPE_SPLIT`, so I do not rely on any other constant. Instead I read the type extra with `TYPE_SPLIT` as the default and assert that the result is not `TYPE_SPLIT`. That one check fails in two cases: when the list sends the split type for a join job, and when it sends no type at all.

For example, with the split job stored first and the join second, the list shows "j.bin" with the error text and then "s.bin" with the OK text. Today only the click on position 1 is checked, which gives the split id and `TYPE_SPLIT`. With the new case, the click on position 0 must also give the join id and a type other than `TYPE_SPLIT`. The existing row 1 click stays as it is. It simply runs after the row 0 intent has been taken off the queue with `getNextStartedActivity`, so each check reads its own intent.

The empty list gets its own test, `emptyListShowsNoRows`. It stores no jobs and opens `Activity_Process`. It asserts that `rows(a)` is the empty string, that the list view's count is 0, and that no activity has been started. Robolectric gives each test a fresh application, so jobs stored by other tests should not leak in, though the database setup may still need checking. An empty list that crashed while laying out or set off a start would now show up.

For the main screen, `notificationIntentOpensJobDetail` proves that an id and type are forwarded to the detail screen. Nothing proves the opposite: that `main(null)` starts nothing before any button is pressed. In `buttonsOpenTheirScreens` I assert that `getNextStartedActivity()` is null right after setup, before the store link is registered and the loop starts clicking. This matters beyond that one check. If the plain start ever queued an intent, the first button's check would read the wrong intent. Today that would show up as a confusing class mismatch, and now it shows up as a clear failure.

These checks need `assertNull`, so I add its static import beside `assertNotNull`. Apart from one more test, `splitRowCheckedAfterJoinRowStaysIntact`, which clicks the only row of a list holding one split job, nothing else in the file changes. The `job` helper, the settings test and the about dialog test stay as they are.

The new tests pin down four things: which id and type a click on the join row sends, that the list's order and status texts hold as before, that an empty list shows no rows and starts nothing, and that a plain start opens no screen by itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,29 @@
 		return b._id;
 	}
 
+	/**
+	 * Lays out the job list of the given screen and returns each row's file name and status text
+	 * as "name status;", in list order.
+	 */
+	static String rows(Activity_Process a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		// Measuring and laying out the list makes it create its row views, so their texts can be
+		// read.
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 800);
+		String s = "";
+		for (int i = 0; i < lv.getChildCount(); i++)
+			s += ((TextView) lv.getChildAt(i).findViewById(R.id.tx_filename)).getText() + " "
+				+ ((TextView) lv.getChildAt(i).findViewById(R.id.tx_status)).getText() + ";";
+		return s;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		Activity_Main a = main(null);
 		assertNotNull(a.findViewById(com.drasato.commonlib.R.id.tv_top));
+		// Without a notification's id and type, the main screen must not open anything by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleDeveloper"));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -116,20 +136,41 @@
 		long split = job(new SplitInfo(), 100);
 		// Made second, so it is the newest and is listed first; status 200 shows as the error text
 		// and 100 as OK.
-		job(new JoinInfo(), 200);
+		long join = job(new JoinInfo(), 200);
 		Activity_Process a = Robolectric.buildActivity(Activity_Process.class).setup().get();
+		assertEquals("j.bin " + a.getString(R.string.sts_err) + ";s.bin " + a.getString(R.string.sts_ok) + ";", rows(a));
 		ListView lv = (ListView) a.findViewById(R.id.lv_main);
-		// Measuring and laying out the list makes it create its row views, so their texts can be
-		// read.
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
-		String s = "";
-		for (int i = 0; i < lv.getChildCount(); i++)
-			s += ((TextView) lv.getChildAt(i).findViewById(R.id.tx_filename)).getText() + " "
-				+ ((TextView) lv.getChildAt(i).findViewById(R.id.tx_status)).getText() + ";";
-		assertEquals("j.bin " + a.getString(R.string.sts_err) + ";s.bin " + a.getString(R.string.sts_ok) + ";", s);
+		// Row 0 is the newer join job, so its id must reach the detail screen with a type other
+		// than split; reading with the split type as default also fails when no type is sent.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_ProcessDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(join, next.getLongExtra(a.getString(R.string.IKEY_ID), 0));
+		assertFalse(Service_Process.TYPE_SPLIT == next.getIntExtra(a.getString(R.string.IKEY_TYPE), Service_Process.TYPE_SPLIT));
 		// Row 1 is the older split job, so its id and the split type must reach the detail screen.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_ProcessDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(split, next.getLongExtra(a.getString(R.string.IKEY_ID), 0));
+		assertEquals(Service_Process.TYPE_SPLIT, next.getIntExtra(a.getString(R.string.IKEY_TYPE), -1));
+	}
+
+	@Test
+	public void emptyListShowsNoRows() {
+		// With no stored jobs the list shows no rows and the screen opens nothing by itself.
+		Activity_Process a = Robolectric.buildActivity(Activity_Process.class).setup().get();
+		assertEquals("", rows(a));
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_main)).getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void splitRowCheckedAfterJoinRowStaysIntact() throws Exception {
+		long split = job(new SplitInfo(), 100);
+		Activity_Process a = Robolectric.buildActivity(Activity_Process.class).setup().get();
+		assertEquals("s.bin " + a.getString(R.string.sts_ok) + ";", rows(a));
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_ProcessDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(split, next.getLongExtra(a.getString(R.string.IKEY_ID), 0));
